Only the income page is checked for how it handles an expired session. The performance and referral bonus pages also load their figures from the server with the dealer's session, but nothing checks that they show the server's expiry message when that session is no longer valid.

Today anExpiredSessionIsShownOnTheIncomePage replaces the user's session id with "expired", opens "/records/MyIncomeActivity" from home, and waits until the toast reads 登录已过期，请重新登录. That is the only place in this class where a failing request is exercised. The other two entry points, "/records/MyPerformanceActivity" and "/records/ReferralBonusActivity", are only ever opened with a valid session. Their requests probably carry the same session id, so each page should report the expiry the same way, but a page that swallows the error or shows an empty list would pass every test here.

The three steps are identical apart from the route, so I am moving them into one private helper that takes the path. The income test then calls it with its own route, and two new tests call it with the performance and referral bonus routes. Copying the block into each test would also work, but three copies of the Chinese message and the "expired" id would have to be kept in step. The income test keeps its comment, which still explains why the request fails and what the toast shows.

Setup still registers the team and places the orders before each of these tests, so the session is replaced on a logged-in dealer who really has data. The helper discards the activity openPath returns, as the current test already does. The wait text and the expected message are the same as in the current test, so the income check is exactly as strict as it is now. Each new test pins down that its page shows the server's expiry message in a toast.

With the session id set to "expired", opening "/records/MyIncomeActivity" must still produce the toast 登录已过期，请重新登录, as it does today. Opening "/records/MyPerformanceActivity" with the same session is never tested today. With the new test it must also produce that toast, and the test fails if it does not.

@@ -204,8 +204,23 @@
     public void anExpiredSessionIsShownOnTheIncomePage() {
         // Replacing the session id makes the income request fail, and the toast shows the server's
         // expiry message.
+        expiredSessionIsShown("/records/MyIncomeActivity");
+    }
+
+    @Test
+    public void anExpiredSessionIsShownOnThePerformancePage() {
+        expiredSessionIsShown("/records/MyPerformanceActivity");
+    }
+
+    @Test
+    public void anExpiredSessionIsShownOnTheReferralBonusPage() {
+        expiredSessionIsShown("/records/ReferralBonusActivity");
+    }
+
+    /** Opens the page with a session the server no longer knows; the toast shows the server's expiry message. */
+    private void expiredSessionIsShown(String path) {
         user().setSessionId("expired");
-        openPath(home, "/records/MyIncomeActivity", null);
+        openPath(home, path, null);
         waitUntil("the server's answer", () -> "登录已过期，请重新登录".equals(toast()));
     }
 
